A feed notice keeps whether it was displayed and when, but as two unrelated values. Callers must set each one separately, so a notice can end up displayed with no date, or dated but not displayed. Nothing answers the question both values exist for: may this notice be displayed again yet?

Let a caller record a display at a given time, or wipe it, in one step, and ask whether a given interval has passed since the last display. Refuse a display time that is not positive. A notice whose last display time is unknown counts as due. Existing getters and setters must behave as now.

The display state lives in two fields that know nothing of each other. `isDispaly` is an int that starts at 0, and `dispalyDate` is a boxed Long that stays null until somebody sets it. Each plain setter stores its one argument and stops there. So the model accepts `setIsDispaly(1)` with a null date, or a date beside a flag of 0, and every caller has to remember the pairing.

The second gap is on the reading side. With the flag at 1 and the date at 1000, a caller asking at 4000 whether an interval of 5000 has passed gets only the raw values 1 and 1000 from the getters. It must do the subtraction, the null check and the flag check itself. Those rules belong next to the fields, because the fields are what give them meaning.

The tempting shortcut is to make `setIsDispaly` stamp the date whenever it receives a nonzero flag. I reject that. The database manager fills a notice by calling `setDispalyDate` and then `setIsDispaly` with the stored values, so a stamping setter would overwrite the loaded date with the moment of loading. The setters have to stay simple stores. I add `markDisplayed` and `clearDisplay` beside them, each going through both setters, so a subclass that overrides a setter still sees the call.

The flag also needs named values. The copy constructor uses a bare 0 for a cleared notice, so `NOT_DISPLAYED` is 0 and matches both that and the int default. For the recorded state I use 1, which is probably what callers already store, though that still has to be checked. To avoid depending on it, `isDisplayed` treats any value other than `NOT_DISPLAYED` as displayed. A row holding some other nonzero number is then still read sensibly.

The date has more than one way of being absent. A fresh notice has null, but the database manager reads the column with `cursor.getLong`, which normally yields 0 for an empty column. A check for null alone would take that 0 as a real, very old time. I therefore count null, zero and negative values as no date. For the same reason `markDisplayed` throws an `IllegalArgumentException` for a time of zero or less: accepting it would produce exactly the displayed but undated state I want to prevent.

`isDisplayDue` then needs a decision for each unclear case. A notice that is not displayed is due, whatever its date says, because the flag is the primary fact. A displayed notice without a usable date is also due: answering no would hold it back for ever, since no passage of time could change the answer. A date later than now most likely means the device clock has moved back, and waiting for the clock to catch up could take arbitrarily long, so that is due as well. Testing for it before subtracting also means the difference is only taken between a positive date and a now at least as large, so it cannot overflow.

With the flag at 1 and the date at 1000, an interval of 5000 gives false at 4000, since 3000 have passed, and true at 6000, since exactly 5000 have passed and the comparison includes equality. With the flag at 1 and the date at 0, the answer at 4000 is true. An interval of zero or less makes every notice due. I take now and the interval as arguments instead of reading the system clock, which keeps the model free of hidden time. It also leaves the unit to the caller: both must use the unit of `dispalyDate`, which is probably milliseconds but should be confirmed before anything is wired up to this.

The copy constructor can use `clearDisplay` in place of `setIsDispaly(0)`. The result for a caller is the same, because the date of a newly built notice is still null at that point and is simply set to null again. It does put the meaning of a never displayed notice in one place. The class comment and the comment on `dispalyDate` need a few words too, so that a reader learns which operations move both values and which dates count as missing.

Tests should pin down that `markDisplayed(1000)` leaves the flag at 1 and the date at 1000, that `markDisplayed(0)` throws and leaves both values untouched, and that `clearDisplay` brings back 0 and null. For `isDisplayDue` they should cover both sides of the interval boundary, null and zero dates, a date in the future, and a cleared flag beside a recent date. One more case should load the date first and the flag second through the plain setters and check that the date survives.

@@ -2,7 +2,8 @@
  * Extends the feed notice data with display bookkeeping: a display flag, a display date and a list
  * position. The copy constructor rebuilds a notice from existing data through the superclass
  * setters and clears the flag to 0. The JSON constructor hands parsing to the superclass. toString
- * reads the superclass's protected fields directly.
+ * reads the superclass's protected fields directly. markDisplayed and clearDisplay change the flag
+ * and the date together, and isDisplayDue answers from both; the plain setters change one each.
  */
 package com.syvemex.truspertips.model;
 
@@ -12,9 +13,19 @@
 
 public class FeedNoticeModel extends FeedNoticeData
 {
+    /**
+     * Value of isDispaly for a notice that has not been displayed.
+     */
+    public static final int NOT_DISPLAYED = 0;
+    /**
+     * Value of isDispaly that markDisplayed stores.
+     */
+    public static final int DISPLAYED     = 1;
+    
     protected int isDispaly;
     /**
-     * Boxed Long, so it stays null until set, unlike the int flag, which starts at 0.
+     * Boxed Long, so it stays null until set, unlike the int flag, which starts at 0. Null, zero and
+     * negative values all count as no date, since an empty database column is read as 0.
      */
     protected Long dispalyDate;
     /**
@@ -45,7 +56,7 @@
         setRepeatInterval(data.getRepeatInterval());
         setImpressionCounts(data.getImpressionCounts());
         setText(data.getText());
-        setIsDispaly(0);
+        clearDisplay();
     }
     
     /**
@@ -60,6 +71,14 @@
     public int getIsDispaly()
     {
         return isDispaly;
+    }
+    
+    /**
+     * True for any flag value other than NOT_DISPLAYED.
+     */
+    public boolean isDisplayed()
+    {
+        return isDispaly != NOT_DISPLAYED;
     }
     
     public void setIsDispaly(int isDispaly)
@@ -77,6 +96,43 @@
         this.dispalyDate = dispalyDate;
     }
     
+    /**
+     * Records a display at the given time. A time of zero or less is refused, as it would leave a
+     * displayed notice without a usable date.
+     */
+    public void markDisplayed(long time)
+    {
+        if (time <= 0)
+        {
+            throw new IllegalArgumentException("Display time must be positive: " + time);
+        }
+        setIsDispaly(DISPLAYED);
+        setDispalyDate(time);
+    }
+    
+    /**
+     * Returns the notice to the state of one that has never been displayed.
+     */
+    public void clearDisplay()
+    {
+        setIsDispaly(NOT_DISPLAYED);
+        setDispalyDate(null);
+    }
+    
+    /**
+     * Tells whether at least interval has passed between the last display and now. Both arguments
+     * take the unit of dispalyDate. A notice that was not displayed is due, and so is one whose
+     * date is missing or later than now, because its age is unknown.
+     */
+    public boolean isDisplayDue(long now, long interval)
+    {
+        if (!isDisplayed() || dispalyDate == null || dispalyDate <= 0 || dispalyDate > now)
+        {
+            return true;
+        }
+        return now - dispalyDate >= interval;
+    }
+    
     @Override
     public String toString()
     {
